The wallet request method in WalletFragment mixes three jobs in one long anonymous-class block: building the progress dialog, posting the request, and unpacking the reply into the four text views. The "amount plus currency" formatting is written out three times, and the direct dismissal of the dialog is repeated in three places. The onCreateView body also has stray indentation that makes it read as nested when it is not. Please untangle this so that each job sits in one place. The screen must behave exactly as it does now: same request, same texts, same dialog and toast behaviour.

Today walletVolleyRequestApi does everything in one go. It creates and configures the ProgressDialog inline, then builds a StringRequest whose response listener dismisses the dialog, parses the JSON, checks that "message" is "success", reads four fields and writes them into txtTotalamount, txtYoufave, txtPay and txtDate. The anonymous subclass of the request fills its parameter map inline in getParams. Everything the screen does is buried in nested anonymous classes, with indentation that already drifts around the error listener.

The clearest duplication is the currency formatting. Three lines each do setText(amount + getResources().getString(R.string.egp)), differing only in the view and the value. The comment above them explains the format once, but it sits in the middle of the listener rather than with the one rule it describes. I want that rule expressed exactly once, in a small helper that takes the TextView and the amount string. The explaining comment goes with it.

The second repetition is pDialog.dismiss(), which appears in the response listener, the error listener and onDestroyView. The call itself is trivial, but the dialog's life is split: it is created inline in the request method and torn down in three scattered spots. I pair a showProgressDialog method, which holds the six configuration lines unchanged, with a dismissProgressDialog method that does only pDialog.dismiss(). All three tear-down sites call it. I add no null check or any other new guard there, because that would change behaviour. The two listener calls stay inside the same try blocks they sit in today, and the one in onDestroyView stays outside any, so any failure is handled as it is now.

The reply handling moves into showWalletSummary(JSONObject). The listener keeps the parse and the "success" check, and hands the object over only when the message matches. I keep the message check in the listener on purpose, because the comment next to it describes the case where the message is anything else. That case belongs to the decision of whether to show anything, not to the display itself.

Order matters inside showWalletSummary. Today all four getString calls run before any setText call. So a reply that lacks, say, last_date throws a JSONException before a single view changes, and the catch in onResponse shows the server_comm_fail toast. If I interleaved reads and writes, such a reply would half-fill the screen before the toast. That is a visible change I must not make. The helper therefore reads total_amount, taken_by_admin, taken_by_driver and last_date first, and only then writes. It declares throws JSONException, so the exception still reaches the existing catch (Exception e) block in the listener. That means a new import for org.json.JSONException next to the JSONObject import.

Within the writes I keep the same order as today: total amount, then the driver's share into txtYoufave, then the admin's share into txtPay, then the date. The helper looks up the R.string.egp resource on each call, exactly as the three inline expressions do. That is the same call at the same moment relative to the setText. I considered fetching the currency string once into a local variable, which would also be fine. Per-call lookup keeps the helper self-contained, and the cost is negligible for three views.

The parameter map moves into buildWalletParams, and getParams simply returns it. The keys "driver_id" and "timezone" and their values stay exactly as they are. The driver id still comes from sessionManager.getUserDetail().getDriver_id(), and the time zone is still String.valueOf(TimeZone.getDefault().getID()). This is the protocol with the server, and nothing about it may shift. Volley calls getParams when it builds the body, so moving the body into a method of the fragment changes only where the code lives, not when it runs.

Another option the code suggests is to turn the two anonymous listeners into named fields or inner classes. I decided against that. The listeners are short once their bodies are delegated, and keeping them inline at the request keeps the request readable from top to bottom. Pulling them out would move more code without removing any duplication.

In onCreateView, rootView is declared on one line and assigned on the next, and the following lines are indented one level deeper than the method body for no reason. I fold the declaration into the assignment and bring the lines back to method-body indentation. I keep the comment about reloading on every view creation, since it stays true: walletVolleyRequestApi is still called there each time the view is created.

Concrete example: a reply of {"message":"success","total_amount":"150","taken_by_admin":"40","taken_by_driver":"110","last_date":"2024-01-05"}. Today it puts "150" plus the egp text into txtTotalamount, "110" plus the egp text into txtYoufave, "40" plus the egp text into txtPay, and "2024-01-05" into txtDate. With the new structure, showWalletSummary reads the same four values and showAmount produces the same three strings in the same views, so the screen is identical. A reply of {"message":"success","total_amount":"150"} throws on taken_by_admin both before and after, before any view is touched. The catch then shows the server_comm_fail toast. A reply with "message":"failed" leaves all views as the layout set them, with no toast, both before and after.

On the error path, the listener still only dismisses the dialog and prints "login_responce...Error". Any exception there is still swallowed by the empty catch. On destruction, onDestroyView still calls super first and then dismisses the dialog, now through the helper. The javadoc on it stays accurate. The request is still added to the application queue inside the same swallowing try block, which I leave untouched.

Outside this class nothing has to change. The home screen creates the fragment with new WalletFragment(), and a test refers to WalletFragment.class. The class name, the public constructor and the overridden lifecycle methods stay, and every new method is private. No resource ids, layout names or endpoint path change.

A test worth having would feed the response listener the success reply above and assert the four texts. It would also feed a success reply missing last_date and assert that txtTotalamount, txtYoufave and txtPay still hold their layout text while the failure toast appears. That pins down the read-before-write order, which is the one subtle property of the new helper. A third case would trigger the error listener and assert that the dialog is no longer showing and no toast was posted.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletFragment extends Fragment {
@@ -46,12 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View rootView;
-            rootView = inflater.inflate(R.layout.wallet_view, container, false);
-            sessionManager = new SessionManager(getActivity());
-            initialize(rootView);
-            // Runs on every view creation, so returning to this screen reloads the totals.
-            walletVolleyRequestApi();
+        View rootView = inflater.inflate(R.layout.wallet_view, container, false);
+        sessionManager = new SessionManager(getActivity());
+        initialize(rootView);
+        // Runs on every view creation, so returning to this screen reloads the totals.
+        walletVolleyRequestApi();
         return rootView;
     }
 
@@ -63,12 +63,7 @@
     }
 
     private void walletVolleyRequestApi() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getResources().getString(R.string.pls_msg));
-        pDialog.setIndeterminate(false);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        showProgressDialog();
         StringRequest req = new StringRequest(Request.Method.POST, Constants.getMethodUrl("DriverInfo/driverWalleteHistory"),
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
@@ -78,21 +73,12 @@
                             return;
                         }
                         try {
-                            pDialog.dismiss();
+                            dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             // Any other message leaves the text views as the layout set them, with
                             // no toast.
                             if (jsonObject.getString("message").equals("success")) {
-                                String strTotalAmount = jsonObject.getString("total_amount");
-                                String strPay = jsonObject.getString("taken_by_admin");
-                                String strYouhave = jsonObject.getString("taken_by_driver");
-                                String strLastDate = jsonObject.getString("last_date");
-                                // For example, "150" is shown as "150" followed by the
-                                // R.string.egp text.
-                                txtTotalamount.setText(strTotalAmount + getResources().getString(R.string.egp));
-                                txtYoufave.setText(strYouhave + getResources().getString(R.string.egp));
-                                txtPay.setText(strPay + getResources().getString(R.string.egp));
-                                txtDate.setText(strLastDate);
+                                showWalletSummary(jsonObject);
                             }
                         } catch (Exception e) {
                             // A malformed reply or a missing field: the totals cannot be shown.
@@ -105,7 +91,7 @@
                 // The error path only dismisses the dialog and logs; unlike a bad reply, it shows
                 // no toast.
                 try {
-                    pDialog.dismiss();
+                    dismissProgressDialog();
                     System.out.println("login_responce...Error");
                 } catch (Exception e) {
                 }
@@ -115,12 +101,7 @@
         {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // The driver id comes from the user detail kept by SessionManager.
-                params.put("driver_id", sessionManager.getUserDetail().getDriver_id());
-                // Sends the device's time-zone ID, such as "Africa/Cairo", not an offset.
-                params.put("timezone",String.valueOf(TimeZone.getDefault().getID()));
-                return params;
+                return buildWalletParams();
             }
         };
 
@@ -132,12 +113,63 @@
     }
 
     /**
+     * Shows the progress dialog for the wallet request; it stays up until a reply, an error or
+     * the view's destruction dismisses it.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getResources().getString(R.string.pls_msg));
+        pDialog.setIndeterminate(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        pDialog.dismiss();
+    }
+
+    /**
+     * The parameters posted with the wallet request.
+     */
+    private Map<String, String> buildWalletParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The driver id comes from the user detail kept by SessionManager.
+        params.put("driver_id", sessionManager.getUserDetail().getDriver_id());
+        // Sends the device's time-zone ID, such as "Africa/Cairo", not an offset.
+        params.put("timezone", String.valueOf(TimeZone.getDefault().getID()));
+        return params;
+    }
+
+    /**
+     * Fills the summary from a success reply. Every field is read before any text view changes,
+     * so a reply missing one of them leaves all four as they were.
+     */
+    private void showWalletSummary(JSONObject jsonObject) throws JSONException {
+        String strTotalAmount = jsonObject.getString("total_amount");
+        String strPay = jsonObject.getString("taken_by_admin");
+        String strYouhave = jsonObject.getString("taken_by_driver");
+        String strLastDate = jsonObject.getString("last_date");
+        showAmount(txtTotalamount, strTotalAmount);
+        showAmount(txtYoufave, strYouhave);
+        showAmount(txtPay, strPay);
+        txtDate.setText(strLastDate);
+    }
+
+    /**
+     * For example, "150" is shown as "150" followed by the R.string.egp text.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amount + getResources().getString(R.string.egp));
+    }
+
+    /**
      * The progress dialog goes with the view, so it does not outlive the activity's window.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pDialog.dismiss();
+        dismissProgressDialog();
     }
 
 }
